Every time Compose restarts the idea comments section, this restart lambda recomputes the changed flags it hands to IdeaComments. The input to that computation is always the fixed value 4097, so the result never changes. Comment threads can recompose often, for example while scrolling, loading more comments or typing in the editor, so this is repeated work on a path that runs again and again. The restart should pass exactly the same flags as today without recomputing them each time. The header and class comments should say how the flags are obtained.

Today invoke casts the composer, reads the boxed changed argument as an int and throws the result away. It then calls RecomposeScopeImplKt.updateChangedFlags(4096 | 1), keeps the result in a local i, and forwards it with the ten captured arguments to IdeaCommentsKt.IdeaComments. The comment above that call already admits that the flags come from a fixed value and that the incoming changed argument plays no part. So updateChangedFlags always gets 4097 and always returns the same int. That int is computed again on every restart of this scope, which is the one method here that runs repeatedly.

The obvious fix follows from that comment. I will compute the value once, in a private static final int field initialised with the same call, RecomposeScopeImplKt.updateChangedFlags(4096 | 1). invoke will then pass the field instead of a fresh local. updateChangedFlags is a top-level function that only rearranges the bits of its argument. Calling it once when the class loads therefore gives the same value that each invoke computes now. The field is static rather than per instance. A new HashCombiner is probably built whenever the scope's restart lambda is set up, and an instance field would move the call into the constructor, which saves nothing if one instance is built per restart.

I considered other ways. One is a typed overload taking a Composer and an int, to avoid the boxed Integer. But the runtime calls the generic Function2 entry point, so such an overload would only help if something called it directly. It would also add surface to the class for no proven gain. Another is to drop the ((Number)changed).intValue() read. I keep it on purpose. It is the only check that changed is a Number, so removing it would let a bad argument pass without raising any exception. It is also a cheap unboxing and not the repeated computation this task is about. The trailing flags parameter of the constructor stays unused, as the constructor comment says. Using it would change the flags passed on, and that is not the goal here.

While I am in invoke, I will drop the (Composer) cast on composer2, since composer2 is already declared as a Composer. The call stays the same: same argument order, same composer object, and the same flags value as before.

An example makes the equivalence concrete. When the runtime calls invoke with a composer and a changed value of 0, the present code calls updateChangedFlags(4097) and passes its result as the last argument to IdeaComments. The new code passes the field, which holds the result of updateChangedFlags(4097) computed when the class loaded. It is the same int. With a changed value of 7 nothing differs either, because changed never reached the flags in the first place. Only the number of calls to updateChangedFlags changes: one per class load instead of one per restart.

Edge cases are few. Static initialisation has no ordering problem, because the field depends only on a constant and on a Compose runtime function that the class already links against. If that function threw during class initialisation, the first construction would fail instead of the first invoke. But it is a pure bit operation on a constant, so this is not a real risk. The ten captured fields are still read on each invoke and are untouched. The incoming composer is still cast exactly once, so a wrong type still fails at the same point.

The comments need updating so they stay true. The header currently says only that invoke forwards the stored values along with the composer, so I will add that the flags are worked out once for the class. The class comment gets a short note to the same effect. The comment inside invoke that describes building the flags via updateChangedFlags now moves to the new field, and invoke keeps only the remark about the changed argument. A test should pin down two things. IdeaComments must receive the same final int as updateChangedFlags(4097) returns, for any changed value passed in. And a non-Number changed argument must still raise a ClassCastException from invoke.

@@ -2,7 +2,8 @@
  * Replays one IdeaComments call with arguments captured earlier, so Compose can run it again when
  * it restarts that part of the UI. The constructor stores the comment list, the editor and editing
  * flags, the selected comment, the current user and five callbacks. invoke passes them back to
- * IdeaCommentsKt.IdeaComments along with the composer it receives.
+ * IdeaCommentsKt.IdeaComments along with the composer it receives. The changed flags handed on
+ * never vary, so they are worked out once for the class rather than on every restart.
  */
 package com.dormerix.app.ui.comment;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-/* Composable lambda that renders the idea comments with the captured arguments. */
+/*
+ * Composable lambda that renders the idea comments with the captured arguments. Restarts can run
+ * often, so invoke only forwards stored values and a precomputed flags value.
+ */
 public final class HashCombiner implements Function2 {
 
     /* Captured arguments of the idea comments composable. */
@@ -32,6 +36,13 @@
     public final Function1 onBlock;
     public final Function1 onDelete;
     public final Function1 onReport;
+
+    /*
+     * Changed flags passed to IdeaComments on every restart. They are built from the fixed value
+     * 4096 | 1 = 4097 through updateChangedFlags, which always gives the same result for the same
+     * input, so the value is computed once when the class is loaded instead of on each invoke.
+     */
+    private static final int RESTART_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(4096 | 1);
 
     /**
      * Parameters are stored as given and arrive in the same order IdeaComments takes them, so
@@ -53,11 +64,9 @@
     public Object invoke(Object composer, Object changed){
         Composer composer2 = (Composer)composer;
         ((Number)changed).intValue();
-        // The changed flags passed on are built from the fixed value 4096 | 1 = 4097 through
-        // updateChangedFlags. The incoming changed argument is only read as an int and then
-        // dropped.
-        int i = RecomposeScopeImplKt.updateChangedFlags(4096 | 1);
-        IdeaCommentsKt.IdeaComments(comments,showEditor,isEditable,selectedComment,currentUser,onEdit,onBlock,onDelete,onLoadMore,onReport,(Composer)composer2,i);
+        // The incoming changed argument is only read as an int and then dropped; the flags passed
+        // on are the class-wide RESTART_CHANGED_FLAGS, so no flags are recomputed per restart.
+        IdeaCommentsKt.IdeaComments(comments,showEditor,isEditable,selectedComment,currentUser,onEdit,onBlock,onDelete,onLoadMore,onReport,composer2,RESTART_CHANGED_FLAGS);
         // Function2 must return an object, so Unit is returned; the composable's effect is the UI
         // it emits, not a value.
         return Unit.INSTANCE;
